Filter strength is taken straight from the stored user alpha or the filter's default. A negative or too-large value from saved data or filter config reaches the renderer and the strength label unchecked. Out-of-range strengths should fall back or be limited to 0–100.

Today getFilterAlpha returns the user alpha whenever it is non-null and otherwise the filter's default alpha, with no range check. renderFilter divides that number by 100f and passes it to renderer.setIntensity, so a stored user alpha of 150 produces an intensity of 1.5, and -5 produces -0.05. The same value also drives the seek bar through setAlphaProgress in refreshPanel and onFilterSelected. The bar limits its own progress, but the label is built from the argument passed in, so it would read "150" or "-5" while the thumb sits at an end. The user alpha is persisted through MakeupFilterRepo, and the default comes from filter data, so neither can be trusted to be in range.

I want the fix to live in getFilterAlpha, because every consumer (rendering, refreshPanel and onFilterSelected) already goes through it. Clamping in renderFilter alone would leave the label wrong. The seek bar listener does not need a change, since a user drag already gives a progress within the bar's bounds. I treat a negative user alpha as unset and fall back to the filter default, because it can only be invalid and the default is the sensible value. After that, I clamp the result to 0 through 100. I also give the 100 a name and use it for the divisor in renderFilter, so the clamp bound and the intensity scale cannot drift apart.

Here are some example values. User alpha 40 with default 80 still gives 40. A null user alpha with default 80 still gives 80. User alpha 150 now gives 100, which is intensity 1.0 and label "100". User alpha -5 with default 80 now gives 80. A null user alpha with a broken default of 120 gives 100, and a default of -3 gives 0.

A test should pin those cases down, in particular that a negative user alpha falls back to the default and that in-range values are unchanged. Nothing else has to change. The stored user alpha is not rewritten here; it is only read more defensively. The doc comment on getFilterAlpha needs updating to describe the fallback and the range.

@@ -48,6 +48,8 @@
 public class BeautyPanelController {
 
     private static final String TAG = "Debug_" + BeautyPanelController.class.getSimpleName();
+    /** Upper bound of a filter strength; strengths map to intensity by dividing by this. */
+    private static final int MAX_FILTER_ALPHA = 100;
 
     /**
      * Holds per-ratio panel parameters; layoutPanel fills it, and the theme and height methods
@@ -177,7 +179,7 @@
             String configPath = FilterDataLoader.getConfigPath(filterId);
             int filterAlpha = getFilterAlpha(filter);
             renderer.setEffectPath(configPath);
-            renderer.setIntensity(filterAlpha / 100f);
+            renderer.setIntensity(filterAlpha / (float) MAX_FILTER_ALPHA);
             Debug.c(TAG, "renderFilter()...filterId=" + filterId + ",filterAlpha=" + filterAlpha);
         } else {
             renderer.setEffectPath(null);
@@ -186,10 +188,16 @@
 
     /**
      * Prefers the strength the user set over the filter's default: user alpha 40 with default 80
-     * yields 40, and with no user alpha it yields 80.
+     * yields 40, and with no user alpha it yields 80. A negative user alpha is treated as unset,
+     * and the result is limited to 0..MAX_FILTER_ALPHA, so user alpha 150 yields 100.
      */
     private int getFilterAlpha(MakeupFilter filter) {
-        return filter.getUserAlpha() != null ? filter.getUserAlpha() : filter.getAlpha();
+        Integer userAlpha = filter.getUserAlpha();
+        int alpha = userAlpha != null && userAlpha >= 0 ? userAlpha : filter.getAlpha();
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, MAX_FILTER_ALPHA);
     }
 
     /**
